When the system rebuilds the screen while the version update dialog is showing, for example on rotation, the dialog comes back with an update button that does nothing. If the update is mandatory, it cannot be cancelled either, so the user is stuck. A rebuilt dialog that can no longer start the update should close itself. Dialogs that a caller has just opened must behave as before.

The update action lives in `updateClickListener`, a plain property that the caller sets on the instance. The version survives a rebuild because it is read from `arguments`, but a lambda does not. When the activity is recreated, the system instantiates the fragment again, and `onCreate` reads the version back and applies `isCancelable = !it.isNeedMustUpdate`. `updateClickListener` stays null, so tapping update only records the click for tracking. Nothing in `onCreate` or `onStart` notices this, and `onStart` stretches the useless dialog over the whole screen.

Take a version whose `isNeedMustUpdate` is true and rotate the device. Today the rebuilt instance has a null listener and `isCancelable` false, so it stays on screen, cannot be cancelled, and its button has no effect. With the change, `onCreate` receives a non-null `savedInstanceState`, `onStart` finds no listener, and the dialog dismisses itself. An optional update ends the same way, which is also right, because its button is just as dead. On first opening, `savedInstanceState` is null, so the dialog stays whether or not a listener has been set.

Both conditions are needed. A null listener alone is not enough, because a caller may open the dialog without one, and the comment on the property describes that as supported. A rebuild alone is not enough either, because a host could find the restored fragment and set the listener again. For that reason I record the rebuild in `onCreate` but decide in `onStart`, which leaves the host its own creation phase to reattach the listener. Coming back from the background with the same instance changes nothing, because that instance still holds its listener.

I considered retaining the fragment instance across configuration changes. That would keep the lambda alive, but the lambda probably captures the old activity, and retention does not help when the process has been killed. Putting the listener in `arguments` is not possible for an ordinary lambda. Closing the dialog covers both the rotation and the process death case. The cost is that a mandatory prompt disappears unless the host asks for it again. The main screen's tests wait for this dialog to appear, so that screen probably opens it as part of starting up and would open a fresh, working one after a rebuild; this still has to be checked. If it does, the stale dialog is currently a second one alongside the new one.

A test should open the dialog with a mandatory version, recreate the activity, and check that the rebuilt instance without a listener goes away. A second case should reattach a listener before the start phase and expect the dialog to stay. A third should open a new dialog without any listener and expect it to stay as well. The dismissal happens after `super.onStart()`, so a rebuilt dialog may appear for a moment before it closes, which I accept.

@@ -42,8 +42,17 @@
     }
 
     // Set by the caller; if it is not set, tapping update only records the click for tracking.
+    // It cannot be kept in saved state, so an instance rebuilt by the system starts without it.
     var updateClickListener: ((VersionUpdateDialog, View) -> Unit)? = null
     private var version: Version? = null
+
+    // True when the system rebuilt this instance from saved state instead of a caller opening it.
+    private var isRestored = false
+
+    // A rebuilt dialog whose host has not set the listener again can no longer start the update.
+    // A newly opened dialog without a listener does not count, since the caller chose that.
+    private val hasLostUpdateAction: Boolean
+        get() = isRestored && updateClickListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
         version?.let {
             isCancelable = !it.isNeedMustUpdate
         }
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +151,13 @@
     override fun onStart() {
         super.onStart()
         if (!isAdded) return
+        // Checked here rather than in onCreate, so that a host can still set the listener on the
+        // rebuilt instance while it is being created itself. Without a listener the update button
+        // is dead, and a mandatory update could not be cancelled either, so close the dialog.
+        if (hasLostUpdateAction) {
+            dismiss()
+            return
+        }
         dialog?.apply {
             // Stretches the window to fill the screen in both directions; the background behind
             // the layout is the transparent drawable set in onCreateView.
